Binding the store list layout fails in a way that is hard to diagnose. When both required views are absent, the error names only the first, so fixing the layout takes one round per missing id. When a view exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check every required view before it reports. One missing view should give today's message. Several missing views should be listed in one message. A view or root of the wrong type should say which id was found, what type was expected and what type was found.

Today `bind` uses a labelled block. It searches for `R.id.content_ui`, breaks out of the block on null, and only then searches for `R.id.refresh`. The comment above it says so: when both are absent, the message names content_ui and refresh is never searched. The thrown `NullPointerException` therefore describes at most one problem. Someone who renamed both ids in the layout fixes content_ui, runs again and only then learns about refresh.

Wrong types are worse. `findViewById` is generic, so assigning its result to a `RecyclerView` or `SwipeRefreshLayout` local puts a checked cast at the call site. If the view with id content_ui is, say, a ListView, binding fails with a ClassCastException inside `bind`, and that exception never mentions content_ui. The same goes for `(FrameLayout) rootView` in the constructor call. A layout whose root changes to another container fails with a message that names two classes and nothing about the layout. The field comment on `contentList` already states the type requirement, but nothing in the code enforces it in a readable way.

My plan is to split binding into two stages. The first stage looks up every required id and collects the resource names of the absent ones in a list. If that list is not empty, it throws a single `NullPointerException`. With one name I keep the exact prefix "Missing required view with ID: ", so the message any existing handler or test expects for a single missing view does not change. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep `NullPointerException` as the type for missing views because that is what callers may catch today. `TextUtils.join` comes from the Android framework the file already depends on, and unlike `String.join` it has no API-level concern.

The second stage runs only once every view exists. It checks each found view against the class its field declares. A helper takes the found view and a `Class<T>`, tests `isInstance` and returns `type.cast(view)`. On a mismatch it throws an `IllegalStateException` naming the resource name of the view's id, the expected class and the actual class. The root then gets the same kind of check against `FrameLayout` before the constructor runs. `IllegalStateException` suits this case: the layout resource disagrees with the binding, which is a state problem, not a bad argument from the caller.

I thought about keeping the labelled-break structure and adding an `instanceof` test inside each step. That would keep the first-failure-only behaviour, which is the main thing to fix. Collecting everything into one exception with mixed causes would blur the missing/wrong-type split, and it would force a single exception type where callers today see NPE for missing views. Reporting all missing ids first, then type problems, keeps each message focused and the NPE contract intact. A layout can have one view missing and another of the wrong type. It then reports the missing one first and the type problem on the next run. I accept that, because a type check on an absent view means nothing.

Lookup order stays content_ui then refresh, so with two missing views the joined names appear in that order, and the single-missing cases are unchanged. Say both are absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/content_ui. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/content_ui, a comma, and the name ending in id/refresh. Now say only refresh is absent. Both today and afterwards the message is the single-view prefix followed by the name ending in id/refresh.

Now say content_ui resolves to a ListView. Today the generic cast throws a ClassCastException that names ListView and RecyclerView but no id. Afterwards the message reads "View with ID: " then the content_ui resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A root that is a LinearLayout gets "Root view of browse_f_store_list must be a android.widget.FrameLayout but is a android.widget.LinearLayout" instead of a bare cast failure.

The resource name in the type message comes from `view.getId()`, which is the id we searched by, so `getResourceName` can resolve it just as the current code resolves `id`. The helpers are private, and the public surface (`bind`, both `inflate` overloads, the fields and the getters) keeps its signatures. `inflate` passes its inflated root straight into `bind`, so it picks up the better messages for free.

Some comments go stale. The header says bind throws if either view is absent, which is still true, but it should also mention the type checks. The comment before the labelled block describes behaviour that goes away, so I replace it with one that says every id is searched before anything is reported. The `contentList` field comment should say that binding rejects a layout where the view is not a RecyclerView. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down five things. Both ids absent gives one NPE naming both in lookup order. Exactly one absent keeps the old message verbatim. A view of the wrong class under content_ui gives an IllegalStateException naming content_ui and both class names. A non-FrameLayout root is rejected with its class named. A correct layout still binds with both fields set to the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the browse_f_store_list layout: a FrameLayout root with a RecyclerView and a
- * SwipeRefreshLayout. inflate builds the tree and passes it to bind, which finds both views by id
- * and throws if either is absent.
+ * SwipeRefreshLayout. inflate builds the tree and passes it to bind, which finds both views by id,
+ * throws naming every absent id, and rejects a view or root whose type does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 import com.yumasoft.ypos.aist.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreListBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Looked up by R.id.content_ui, so the layout's view with that id must be a RecyclerView.
+   * Looked up by R.id.content_ui, so the layout's view with that id must be a RecyclerView; bind
+   * rejects the layout otherwise.
    */
   @NonNull
   public final RecyclerView contentList;
@@ -66,25 +71,46 @@
 
   @NonNull
   public static StoreListBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is searched first, so if both views are absent the message names content_ui and
-    // refresh is never searched.
-    missingId: {
-      id = R.id.content_ui;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so one failure names all absent
+    // ids, in lookup order. Types are checked only once every view has been found.
+    List<String> missingIds = new ArrayList<>();
+    View contentView = findRequired(rootView, R.id.content_ui, missingIds);
+    View refreshView = findRequired(rootView, R.id.refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView contentList = requireType(rootView, contentView, RecyclerView.class);
+    SwipeRefreshLayout refreshLayout =
+        requireType(rootView, refreshView, SwipeRefreshLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of browse_f_store_list must be a "
+          + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new StoreListBinding((FrameLayout) rootView, contentList, refreshLayout);
+  }
 
-      return new StoreListBinding((FrameLayout) rootView, contentList, refreshLayout);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
